When this register-record fragment is attached, it only checks that the host activity implements RegisterRecordContainerView, and then casts the host to FragmentActivity without checking. A host that implements the interface but is not a FragmentActivity fails with a bare ClassCastException instead of the explanatory error the fragment already has for wrong hosts. By the time it fails, the fragment already holds a reference to that host as its container. Attaching should reject any host that is not both a FragmentActivity and a RegisterRecordContainerView, with the existing message, and leave nothing half-assigned.

In onAttach the fragment first calls the superclass and then checks `activity instanceof RegisterRecordContainerView`. When that passes, it stores the activity in mContainerView and then evaluates `((FragmentActivity) activity).getSupportFragmentManager()` for mFragmentManager. The else branch throws a RuntimeException. Its message says the host activity must extend FragmentActivity and implement RegisterRecordContainerView. So the message states two requirements, but the condition only tests one of them. A comment in the method even admits this: the second requirement is enforced only by the cast on the next line.

This gives two failure modes for what is really the same mistake, a wrong host. A FragmentActivity that lacks the interface gets the clear RuntimeException. An activity that implements the interface but is not a FragmentActivity passes the check and then hits the cast. The cast throws a ClassCastException that names two class types and says nothing about what the fragment expects. The else comment says wrong hosts should "fail right away at attach time" with a useful error, and this case escapes that.

There is also an ordering problem. mContainerView is assigned before the cast runs. When the cast throws, the fragment already holds the rejected activity as its container. The exception probably ends the attach anyway, so this rarely matters in practice. Still, the fragment is left half-initialised, and it should have refused the host before touching any state.

Take two hosts as examples. First, a FragmentActivity subclass that does not implement RegisterRecordContainerView. Today it goes to the else branch and gets the RuntimeException, and neither field is set. After the fix it behaves the same. Second, a plain Activity that does implement RegisterRecordContainerView. Today mContainerView becomes that activity, and then the cast throws ClassCastException. After the fix the combined condition is false for it, so it reaches the same else branch. It gets the same RuntimeException with the same message, and mContainerView and mFragmentManager both stay untouched.

The fix is to make the guard test exactly what the message promises. The condition becomes `activity instanceof RegisterRecordContainerView && activity instanceof FragmentActivity`. Both assignments stay inside the true branch. Once both instanceof tests have passed, the two casts there cannot fail. I keep the existing exception type and message text, because the message already describes both requirements correctly. Only the condition guarding it was incomplete.

I considered splitting this into two checks with two messages, one for the missing interface and one for the missing base class. That would be slightly more precise. It would also change an error text that anything matching on the current string might rely on, and the current string is already accurate for both cases. I also considered catching the ClassCastException and rethrowing it. That would keep the half-assigned field and hide the real cause behind a try/catch around one line. A single combined condition is the smallest change that actually matches the message.

Hosts that work today are not affected. Every host that currently attaches successfully must already be a FragmentActivity, or the cast would have failed. Such a host also implements the interface, so it satisfies both parts of the new condition and goes through the same two assignments in the same order. The subclasses that override onAttach and call `super.onAttach(activity)` first get exactly the same state as before. That includes the home fragment and the visitor-parking creator, which calls getUser() right after super returns. The superclass call still comes first in onAttach, so the framework's own attach bookkeeping is unchanged.

The comment inside onAttach is now wrong. It says only the container interface is checked and that a non-FragmentActivity host fails at the cast. It should say that both requirements are checked together and that the casts are safe. The file-header comment says the host "must implement RegisterRecordContainerView". It should also say the host must be a FragmentActivity, so the class documentation matches the guard. The else-branch comment about failing at attach time instead of later with a NullPointerException stays true, and it now covers both kinds of wrong host.

One edge case is a null activity. The framework does not pass null here, but if it ever did, both instanceof tests would be false and the method would throw the RuntimeException. Today a null would also go to the else branch, so nothing changes there. Another edge case is a host that is a FragmentActivity through a deeper subclass, such as an AppCompat-style activity. instanceof handles inheritance, so such hosts still pass, just as the cast accepted them before.

A test should pin down three cases. First, attaching to a FragmentActivity that implements RegisterRecordContainerView sets getContainerView() to that activity and sets the fragment manager. Second, attaching to a FragmentActivity without the interface throws RuntimeException, as it does today. Third, attaching to a non-FragmentActivity that implements the interface now throws RuntimeException instead of ClassCastException, and getContainerView() stays null afterwards. The third case is the one that exposes the old gap. It probably needs a framework Activity test double, because the fragment type in use likely expects a FragmentActivity host under normal lifecycle management.

@@ -1,7 +1,8 @@
 /*
- * Base fragment for the register-record screens: it binds to its host activity, which must
- * implement RegisterRecordContainerView, and passes user-authority and date/time picker requests
- * on to that activity. onAttach stores the container and the support fragment manager.
+ * Base fragment for the register-record screens: it binds to its host activity, which must be a
+ * FragmentActivity and implement RegisterRecordContainerView, and passes user-authority and
+ * date/time picker requests on to that activity. onAttach checks both requirements before it
+ * stores the container and the support fragment manager.
  * onViewCreated then takes the container's title bar, resets it and registers this fragment as the
  * container's current one. Every delegating method reads mContainerView, so it works only after
  * onAttach has run. getApplicationType reads a value from the fragment's own arguments instead.
@@ -53,9 +54,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Only the container interface is checked. The activity must also be a FragmentActivity,
-        // or the cast on the next line throws ClassCastException.
-        if (activity instanceof RegisterRecordContainerView) {
+        // Both requirements from the error message are checked together, so neither field is
+        // assigned for a rejected host and both casts below are safe once the check passes.
+        if (activity instanceof RegisterRecordContainerView
+                && activity instanceof FragmentActivity) {
             mContainerView = (RegisterRecordContainerView) activity;
             mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
         }else{
